The screen for creating a class loses everything typed into it once it is closed without submitting. A teacher who has filled in the name, credit, course name, a long summary and a join type, and then backs out or has the app killed, must start again. An unfinished form should come back when the screen is reopened for the same course, including the join type, which should also be marked in its dialog, with a short notice that it was restored. Each course keeps its own. A created class or an emptied form leaves nothing behind.

The screen holds its form in widgets and fields of one activity instance and nowhere else. onCreate calls super and binds the views, and stops there; it never looks for earlier input. The join type lives in jointype, which starts at 1 on every new instance and only moves when the user picks a label in the dialog. Once the instance goes, whatever was typed goes with it, and there is no warning. For a form with a free-text summary in it, that is the costliest thing this screen does to its user.

There are two ways to lose the input. One is leaving: back out to check something about the course, return, and the form is empty. The other is the system recreating the activity. Android normally puts the text of an EditText back by itself in that case, but jointype is a plain field, so it falls back to 1 even if the user had chosen free joining. The second loss is quieter and arguably worse, because the form looks filled in while the choice has reverted.

I want one mechanism that covers both. onSaveInstanceState would fix recreation but not leaving with the back button, since a finished activity gets no saved state. A confirmation on back would guard against a slip but would not help when the process is killed. Writing the form to a SharedPreferences file in onPause covers leaving, recreation and process death, because onPause normally runs before all of them, and it needs nothing beyond the platform and Gson, which this class already uses.

The entry is keyed by the course cuid. A class is created under one course, so text written for course A must not show up under course B. Going by what I know of the program, AddGradeClassListActivity starts this screen with an Intent naming the class; that start is untouched, because the key comes from the bean that initData already reads. If the bean or its cuid is missing, getDraftKey returns an empty string and both saving and restoring do nothing, so opening the screen in that state behaves as it does now.

For the value I use a small ClassDraft object turned into JSON. Each member carries a SerializedName, so the stored keys are stated explicitly and a later rename of a Java field does not make old entries unreadable. The text is stored exactly as typed, without trimming, because a restored form should be what the user left. If an entry cannot be parsed, I follow the file's habit of catching JsonSyntaxException and printing it, then drop the entry and leave the form empty.

The join type needs care because it has two halves: the number in jointype and the label on txt1. The rule that ties them together now sits inside the dialog's onRight callback, where a label containing "审核" gives 1 and anything else gives 2. Restoring has to apply the same rule, so I move it into selectJoinType and let both callers use it. I store the label rather than the number because the screen and the dialog both work with labels, and I restore it only if jointypeList still contains it. A label that has since been reworded then falls back to the default instead of being quietly read as free joining.

The dialog has a gap that restoring would expose. On reopening, the existing else branch passes the text of txt1 to the adapter's setSele, but the first opening only builds the dialog and shows it. That is harmless while a first opening always means that nothing has been picked. With a restored label it is wrong: txt1 would say "自由加入" and the dialog would mark nothing of the kind. So I note, before the dialog is built, whether a label is already held, and mark it after show(). I do it after show() because the adapter may only be created when the dialog is first shown; the existing code only touches it on a dialog that has been opened before.

Success must remove the entry, and there is a trap in it. onDataSuccess calls finish() when the status is 0, and finishing a visible activity runs onPause, which would write the form straight back. The next visit would then offer a copy of a class that already exists. So clearDraft both removes the entry and sets classCreated, and saveDraft returns at once when that flag is set. On any other status the message is shown as before and the form keeps its contents, so a rejected form can still be left and resumed.

The user also needs a way to get rid of a draft without sending it. Emptying the fields is the natural gesture, so a blank form removes the entry instead of storing an empty one. Blank means that the four texts are empty after trimming and jointype is 1. Including jointype matters: a user who has only chosen free joining has changed something, and that choice should survive. Someone who has picked the review label and typed nothing is back at the default, and nothing is worth keeping.

Take a teacher who types "三年二班" as the name and "4" as the credit, picks "自由加入" and goes back. Today the next visit starts with jointype at 1 and nothing puts the text back. With the new code, onPause stores className "三年二班", credit "4", empty courseName and summary, and joinTypeLabel "自由加入". Reopening for that course fills the fields, selectJoinType sets jointype to 2 and txt1 to the label, and the notice appears. Opening for another course finds no entry under its cuid and starts empty.

Now take a visit where the name is two spaces, everything else is empty and the join type is untouched. Trimmed, all four texts are empty and jointype is 1, so isFormBlank returns true and the entry for the course is removed. If the teacher from the first example reopens, clears both fields and picks "审核加入", the result is the same: jointype is back to 1 and the stored form disappears.

Restoring happens at the end of onCreate, once the views are bound. It relies on initData having run inside super.onCreate, which is probably how the base class works, since initView and initData are its hooks; that still has to be checked. The notice is shown only when savedInstanceState is null, because after a rotation the user has not gone anywhere and a message about restored content would be confusing. If Android later writes its own saved text into the fields, it is the same text, since both come from the same moment.

One overlap remains. If the user backs out while a request is still running and it then succeeds, the late callback removes the entry, but a second screen opened in between already holds the restored text and will store it again on leaving. I accept that, since closing it would need state shared between instances. Entries are also not separated by account; a course probably belongs to one teacher, but that is worth confirming for devices where people switch accounts.

A test should pin down the round trip: fill, pause, open a new instance for the same cuid, and compare all four texts, jointype and the label on txt1. It should also check that a different cuid starts empty, that a status of 0 followed by onPause leaves no entry, that a nonzero status followed by onPause does leave one, that a blank form removes an earlier entry, and that malformed stored text opens an empty form. The dialog's first opening after a restore deserves a check by hand, to see that the restored label is the one marked.

@@ -6,9 +6,12 @@
  * course bean and fills the two join-type labels. onClick checks the form, CreatClass sends it,
  * and onDataSuccess either broadcasts a sticky "GradeClassChange" event and finishes, or shows the
  * server's message.
+ * A form that is left without being submitted is stored on the device in onPause, one entry per
+ * course, and put back in onCreate the next time the screen opens for that course.
  */
 package cn.pelnovia.threebook.activity_network.activity.Classes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.android.lib.widget.NavigationBar;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import common.android.https.config.HttpConfig;
@@ -48,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddGradeClassActivity extends BaseActivity implements View.OnClickListener, ICallBack, NetworkOkHttpResponse {
+
+	/**
+	 * Preference file holding the unfinished forms, one entry per course cuid.
+	 */
+	private static final String DRAFT_PREFS = "add_grade_class_draft";
 
 	/**
 	 * 标题
@@ -86,9 +95,19 @@
 	 */
 	List<String> jointypeList = new ArrayList<>();
 	/**
-	 * Defaults to 1 (review) until the user picks a label in the dialog.
+	 * Defaults to 1 (review) until the user picks a label in the dialog or a stored form brings
+	 * an earlier pick back.
 	 */
 	int jointype = 1;
+	/**
+	 * Label behind jointype, empty as long as nothing has been picked or restored.
+	 */
+	String jointypeLabel = "";
+	/**
+	 * Set once the server has accepted the class, so that the onPause following finish() does
+	 * not store the submitted form again.
+	 */
+	boolean classCreated = false;
 	List<ClassItemBean> mList = new ArrayList<>();
 
 
@@ -166,6 +185,8 @@
 				break;
 			}
 			case R.id.txt1: {
+				// A label held before the dialog exists can only come from a stored form.
+				boolean restoredPick = bottomDialog == null && !TextUtils.isEmpty(jointypeLabel);
 				if (bottomDialog == null) {
 					bottomDialog = new kule_AddClass_BottomDialog(this, R.style.full_screen_dialog, jointypeList
 							, new kule_AddClass_BottomDialog.OnLevelClickListener() {
@@ -176,14 +197,7 @@
 
 						@Override
 						public void onRight(String txt) {
-							// Any label containing "审核" maps to 1, and every other label maps to
-							// 2: "审核加入" gives 1, "自由加入" gives 2.
-							if (txt.contains("审核")) {
-								jointype = 1;
-							} else {
-								jointype = 2;
-							}
-							txt1.setText(txt);
+							selectJoinType(txt);
 						}
 					});
 				} else {
@@ -193,6 +207,12 @@
 					bottomDialog.adapter.notifyDataSetChanged();
 				}
 				bottomDialog.show();
+				if (restoredPick) {
+					// Done after show(), because the adapter may only be created when the dialog
+					// is shown for the first time.
+					bottomDialog.adapter.setSele(jointypeLabel);
+					bottomDialog.adapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		}
@@ -231,6 +251,8 @@
 					// Status 0 means success; a sticky post lets a screen that registers later
 					// still receive the "GradeClassChange" event.
 					if (base.getStatus() == 0) {
+						// The class exists now, so its form must not be offered again.
+						clearDraft();
 						EventBus.getDefault().postSticky(new EventBusBean("GradeClassChange",""));
 						finish();
 					} else {
@@ -275,6 +297,143 @@
 		// Binding searches the window's decor view, so it needs the content view to be in place
 		// when it runs.
 		ButterKnife.bind(this);
+		// After a recreation the user never left the screen, so only a fresh start shows the
+		// notice.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Applies a join-type label, whether picked in the dialog or restored from a stored form.
+	 */
+	private void selectJoinType(String txt) {
+		// Any label containing "审核" maps to 1, and every other label maps to
+		// 2: "审核加入" gives 1, "自由加入" gives 2.
+		if (txt.contains("审核")) {
+			jointype = 1;
+		} else {
+			jointype = 2;
+		}
+		jointypeLabel = txt;
+		txt1.setText(txt);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of this course's stored form, or an empty string when there is no course to store for.
+	 */
+	private String getDraftKey() {
+		if (ClassDetailSelected == null || TextUtils.isEmpty(ClassDetailSelected.getCourseCuid())) {
+			return "";
+		}
+		return ClassDetailSelected.getCourseCuid();
+	}
+
+	/**
+	 * True when the form holds nothing worth keeping: no text besides spaces, and the default
+	 * join type.
+	 */
+	private boolean isFormBlank() {
+		return TextUtils.isEmpty(edit1.getText().toString().trim())
+				&& TextUtils.isEmpty(edit2.getText().toString().trim())
+				&& TextUtils.isEmpty(edit3.getText().toString().trim())
+				&& TextUtils.isEmpty(edit4.getText().toString().trim())
+				&& jointype == 1;
+	}
+
+	/**
+	 * Stores the current form for this course, or drops the stored one if the form is blank.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (classCreated || TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (isFormBlank()) {
+			getDraftPrefs().edit().remove(key).apply();
+			return;
+		}
+		ClassDraft draft = new ClassDraft();
+		// Kept exactly as typed, so the form comes back the way it was left.
+		draft.className = edit1.getText().toString();
+		draft.credit = edit2.getText().toString();
+		draft.courseName = edit3.getText().toString();
+		draft.summary = edit4.getText().toString();
+		draft.joinTypeLabel = jointypeLabel;
+		getDraftPrefs().edit().putString(key, new Gson().toJson(draft)).apply();
+	}
+
+	/**
+	 * Puts the stored form of this course back on the screen, if there is one.
+	 *
+	 * @param showNotice whether to tell the user that the content was restored
+	 */
+	private void restoreDraft(boolean showNotice) {
+		String key = getDraftKey();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		String json = getDraftPrefs().getString(key, "");
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		ClassDraft draft;
+		try {
+			draft = new Gson().fromJson(json, ClassDraft.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			getDraftPrefs().edit().remove(key).apply();
+			return;
+		}
+		fillField(edit1, draft.className);
+		fillField(edit2, draft.credit);
+		fillField(edit3, draft.courseName);
+		fillField(edit4, draft.summary);
+		// A label that is no longer offered is ignored, which leaves the default join type.
+		if (jointypeList.contains(draft.joinTypeLabel)) {
+			selectJoinType(draft.joinTypeLabel);
+		}
+		if (showNotice) {
+			showToastMessage("已恢复上次未提交的内容");
+		}
+	}
+
+	private void fillField(EditText edit, String txt) {
+		edit.setText(txt);
+		// setText leaves the cursor at the start; typing should go on at the end.
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Forgets the stored form once the class has been created.
+	 */
+	private void clearDraft() {
+		classCreated = true;
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Unfinished form as stored on the device. The serialized names are the stored format.
+	 */
+	private static class ClassDraft {
+		@SerializedName("className")
+		String className;
+		@SerializedName("credit")
+		String credit;
+		@SerializedName("courseName")
+		String courseName;
+		@SerializedName("summary")
+		String summary;
+		@SerializedName("joinTypeLabel")
+		String joinTypeLabel;
 	}
 
 	private void release() {
